Several rules the jobs rest on are checked at only one point each. Nothing checks a record that has no site in the console output. Nothing checks a mask symbol other than '#'. Consensus is only built from every record or from none. The minus-strand flag is only exercised on a reverse-half start. Functions is compared against a handful of single values and no identities. A regression in any of these could slip through. The suite should pin these cases down with concrete expected strings and numbers, so the shared rules stay fixed.

The test class builds the pieces directly and checks their formats and values at a few chosen points. Each point is well argued, but most rules are covered by exactly one example. That leaves whole branches of behaviour unexamined even though the class already has everything it needs to reach them.

Start with the console output of an individual. The existing test evolves a group and counts positive entries of `best.sequence`. It asserts that the printed text has one line per site plus a trailing "Local fn:" line. That test can only see whatever the evolution happened to produce, which is at least one site. The case of an individual with no sites, where the printout should shrink to the score line alone, is never examined. Neither is a hand-placed site whose expected text I can work out exactly.

I want a small test that builds two records itself. "ACGTACGTAC" and "TTGCAAGCTT" do, with width 4. It first clears every start to 0 and expects a single printed line starting with "Local fn:". Then it places one site at start 3 in the second record. Under the formula the existing test already uses, substring(p - 1, p + width - 1), that gives "GCAA". So the printed lines should be "GCAA id1 3" followed by the score line. This needs no evolution and no randomness, so the expected text is fixed.

The reverse-complement extension is checked only with '#'. The existing case shows the layout: the record, then the mask symbol, then the reverse complement. An N in the original becomes the mask symbol in the reverse part, so "acgtN" turns into "acgtN##acgt". The mask is a parameter, though, and nothing shows that the parameter rather than a fixed '#' is what gets written.

A second test with '*' settles that. "AN" should give "AN**T": the N stays, the mask follows, and the reverse complement of "AN" is the masked N followed by T. "AACC" should give "AACC*GGTT" and the empty record should become "*". I also want a longer, asymmetric record, so that a reversal without complement, or a complement without reversal, cannot pass. "GATTACA" reversed is "ACATTAG", and complemented that is "TGTAATC", so the result is "GATTACA*TGTAATC". The lowercase form "gattaca" should give "gattaca*tgtaatc", matching the existing rule that lowercase stays lowercase. The same test checks that the extension leaves `number` at the record count and `id[1]` at "id1". The optimOutput test relies on ids surviving, but never states it directly.

The consensus test fills every start with 1 so that all ten records are sites, then clears them all. Two things are missing. After clearing, only `IUPAC` is checked. The existing expectation shows N complementing to N, so `rcIUPAC` should also be "NNNNNNN", and I can assert that.

The second gap is more important. Nothing shows that the consensus is built only from the records that actually have a site. If `s_score` counted records with a 0 start, reading from some default position, the all-or-nothing cases would not notice. I can set starts to 1 for the first three records only and leave the rest at 0. For sites 0 to 2 the seven columns read A, A, C, A, A, A and lowercase g. Every column is pure among those three, so the consensus must be "AACAAAG", regardless of the mixing thresholds, which the existing test does not pin exactly. Its reverse complement is "GAAACAA" complemented, that is "CTTTGTT". The count `motifCount` should be 3, since it is 10 when all ten records carry a site. If the old behaviour counted unsited records, the first column would read "AAAAAAAAAT" again and come out as A. But the second column would be the A/T mix and print as w, so the assertion would catch it.

Related to this, every consensus case starts at position 1. A start further into a record is never used to build a consensus, so an off-by-one in how `s_score` reads the site would go unnoticed as long as it happens to be right at 1. I add a short test with records "TTACG" and "GGACG", width 3 and both starts at 3. Both sites are "ACG", so `IUPAC` should be "ACG", `rcIUPAC` "CGT" and `motifCount` 2. An off-by-one would read "TAC" and "GAC" or run off the end, and either way the assertion fails.

The Functions test compares `lnfgamma` against a few known values and `lnfbeta` against one. Single points can agree by accident, and identities cover the function across a range. The recurrence Gamma(x + 1) = x Gamma(x) means lnfgamma(x + 1) − lnfgamma(x) must equal ln x. Checking it at 0.01, 0.5, 3.7, 12.25 and 999 crosses both sides of the shift loop that the existing comment describes. For 999 the two values are near 5905, so double rounding alone can reach the 1e-12 range. I use 1e-8 there, in keeping with the existing looser tolerance for 1000.

Factorial ties to the gamma function as well: ln(n!) = lnfgamma(n + 1) for n from 0 to 10. A loop over those pins both functions against each other. I add factorial(5) = 120 as a direct value. For the beta function I check symmetry with lnfbeta(3, 2) equal to lnfbeta(2, 3), then B(1, 1) = 1, so its log is 0, and B(1, 7) = 1/7. I also check B(4, 6) = 3!·5!/9! = 720/362880 = 1/504. I keep every beta argument integral, because `lnfbeta` is only ever called with integers here and I should not assume it takes fractions.

The minus-strand test shows a start of 5 in "ACG#CGT" printing as -1 with the flag true and +5 with it false. It never shows that a start in the first half keeps its plus sign when the flag is true. A conversion applied to every start would pass the current assertions as long as it mapped 5 to -1. So I reset the buffer, set the start to 1 and print with the flag true. I expect ">id0\t+1\nAC\n" followed by the unchanged extra binding site ">id0\t+2\nCG\n". "AC" is the two characters from position 1, just as "CG" is the pair at position 5.

I considered a start of 6 to see how the minus-strand offset grows. The mapping is only shown for one point, though, and guessing its formula would make the test assert an assumption rather than a rule. The plus-strand case follows from the behaviour that is already pinned.

None of this changes a call the tests already make or loosens an existing assertion. All new checks use constructors, fields and methods the class already calls in the same way: `sequences`, `ReverseComplementaryExtension`, `Group`, `s_score`, `Individual`, `output`, `optimOutput`, `captured` and the three Functions. One thing to watch is that the lambda passed to `captured` needs effectively final locals, so the individual and the sequences are assigned once. The opening comment of the class describes what it checks, so I extend it to mention the empty-site printout, arbitrary masks, partial consensus sets and the Functions identities.

@@ -1,8 +1,9 @@
 /*
  * Calls the classes directly instead of through main: builds AllSequences, evolves or scores a
- * Group, and checks the formats of Group.output, Individual.output and optimOutput, the
- * reverse-complement extension, IUPAC consensus codes and Functions values. readFasta, EXAMPLE and
- * captured come from MotifFindingTest.
+ * Group, and checks the formats of Group.output, Individual.output (also with no site or a single
+ * placed site) and optimOutput on both strands, the reverse-complement extension with any mask
+ * symbol, IUPAC consensus codes over all, some or no records and at starts past 1, and Functions
+ * values and identities. readFasta, EXAMPLE and captured come from MotifFindingTest.
  */
 package motif;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void individualOutputWithNoSiteAndOnePlacedSite() throws Exception {
+        AllSequences all = sequences("ACGTACGTAC", "TTGCAAGCTT");
+        Individual ind = new Individual(2, 4);
+        // Every start 0: no record has a site, so only the final "Local fn:" line is printed.
+        java.util.Arrays.fill(ind.sequence, 0);
+        String[] printed = MotifFindingTest.captured(() -> ind.output(all, 4)).split("\n");
+        assertEquals(1, printed.length);
+        assertTrue(printed[0].startsWith("Local fn:"));
+
+        // Start 3 in "TTGCAAGCTT" with width 4 is substring(2, 6), "GCAA".
+        ind.sequence[1] = 3;
+        printed = MotifFindingTest.captured(() -> ind.output(all, 4)).split("\n");
+        assertEquals(2, printed.length);
+        assertEquals("GCAA id1 3", printed[0]);
+        assertTrue(printed[1].startsWith("Local fn:"));
+    }
+
+    @Test
     public void reverseComplementaryExtension() {
         AllSequences all = sequences("ACG", "acgtN", "");
         all.ReverseComplementaryExtension('#');
@@ -85,6 +104,22 @@
         // Lowercase stays lowercase, and the N comes out as the mask symbol in the reverse part.
         assertEquals("acgtN##acgt", all.data[1]);
         assertEquals("#", all.data[2]);
+    }
+
+    @Test
+    public void reverseComplementaryExtensionUsesTheGivenMask() {
+        AllSequences all = sequences("AN", "AACC", "", "GATTACA", "gattaca");
+        all.ReverseComplementaryExtension('*');
+        // The N stays in the original part and becomes the given mask in the reverse part.
+        assertEquals("AN**T", all.data[0]);
+        assertEquals("AACC*GGTT", all.data[1]);
+        assertEquals("*", all.data[2]);
+        // "GATTACA" reversed is "ACATTAG", complemented "TGTAATC"; lowercase stays lowercase.
+        assertEquals("GATTACA*TGTAATC", all.data[3]);
+        assertEquals("gattaca*tgtaatc", all.data[4]);
+        // The record count and the ids are left as they were.
+        assertEquals(5, all.number);
+        assertEquals("id1", all.id[1]);
     }
 
     @Test
@@ -119,6 +154,31 @@
         ind.sequence = new int[10];
         group.s_score(ind);
         assertEquals("NNNNNNN", new String(ind.IUPAC));
+        assertEquals("NNNNNNN", new String(ind.rcIUPAC));
+
+        // Only the first three records have a site; records with start 0 take no part. Sites 0 to
+        // 2 are pure in every column: A, A, C, A, A, A and lowercase g.
+        ind.sequence = new int[10];
+        ind.sequence[0] = 1;
+        ind.sequence[1] = 1;
+        ind.sequence[2] = 1;
+        group.s_score(ind);
+        assertEquals("AACAAAG", new String(ind.IUPAC));
+        assertEquals("CTTTGTT", new String(ind.rcIUPAC));
+        assertEquals(3, ind.motifCount);
+    }
+
+    @Test
+    public void consensusReadsSitesPastTheFirstPosition() {
+        // Both records hold "ACG" from position 3.
+        Group group = new Group(sequences("TTACG", "GGACG"), 0, 3, 3, 0.001, '#');
+        Individual ind = new Individual(2, 3);
+        ind.sequence[0] = 3;
+        ind.sequence[1] = 3;
+        group.s_score(ind);
+        assertEquals("ACG", new String(ind.IUPAC));
+        assertEquals("CGT", new String(ind.rcIUPAC));
+        assertEquals(2, ind.motifCount);
     }
 
     @Test
@@ -136,6 +196,21 @@
         assertEquals(Math.log(1.0 / 12), Functions.lnfbeta(2, 3), 1e-12);
         assertEquals(1.0, Functions.factorial(0), 0);
         assertEquals(3628800.0, Functions.factorial(10), 0);
+        assertEquals(120.0, Functions.factorial(5), 0);
+        // Gamma(x + 1) = x Gamma(x), so consecutive values differ by ln x on both sides of the
+        // shift loop; 999 sits near 5905 and gets the looser tolerance.
+        for (double x : new double[] {0.01, 0.5, 3.7, 12.25, 999}) {
+            assertEquals(Math.log(x), Functions.lnfgamma(x + 1) - Functions.lnfgamma(x), 1e-8);
+        }
+        // n! = Gamma(n + 1).
+        for (int n = 0; n <= 10; n++) {
+            assertEquals(Math.log(Functions.factorial(n)), Functions.lnfgamma(n + 1), 1e-9);
+        }
+        // B(a, b) = B(b, a), B(1, 1) = 1, B(1, 7) = 1/7 and B(4, 6) = 3!·5!/9! = 1/504.
+        assertEquals(Functions.lnfbeta(2, 3), Functions.lnfbeta(3, 2), 1e-12);
+        assertEquals(0.0, Functions.lnfbeta(1, 1), 1e-12);
+        assertEquals(Math.log(1.0 / 7), Functions.lnfbeta(1, 7), 1e-12);
+        assertEquals(Math.log(1.0 / 504), Functions.lnfbeta(4, 6), 1e-12);
     }
 
     @Test
@@ -155,5 +230,11 @@
         ind.optimOutput(all, 2, new DataOutputStream(bytes), false);
         // With the flag false the same start prints unchanged as +5.
         assertTrue(bytes.toString().endsWith(">id0\t+5\nCG\n>id0\t+2\nCG\n"));
+
+        bytes.reset();
+        // A start in the first half keeps the plus strand even with the flag true.
+        ind.sequence[0] = 1;
+        ind.optimOutput(all, 2, new DataOutputStream(bytes), true);
+        assertTrue(bytes.toString().endsWith(">id0\t+1\nAC\n>id0\t+2\nCG\n"));
     }
 }
